The sliding tab indicator always animates over a fixed 250 ms. Some screens want a quicker or slower slide. Others want the indicator to jump straight to the new tab with no animation, for example when the tab is chosen programmatically. Callers should be able to choose this duration when they build the block. Existing callers should keep today's 250 ms behaviour without any change.

Case 0 builds the tab indicator modifier. It animates the captured tab's width and left edge with two separate tweens, each made by AnimationSpecKt.tween with the literal 250 and fast-out-slow-in easing. The trailing mask 2 leaves the delay at its default. Nothing outside that case can affect the duration. The class carries only caseIndex and capturedValue, and capturedValue is already used for the TabPosition. So a caller that wants a different speed, or an instant jump, has no way to get it. The fixed duration lives in the lambda that owns the indicator, so the option belongs there too.

I could have made the captured value a pair of tab position and duration. That would change what case 0 casts capturedValue to and break every existing caller that passes a bare TabPosition. Instead I add a final int field with a second constructor that takes it. The existing two-argument constructor delegates with a public default of 250, so current callers and the in-file new ComposeBlockLambda(9, srhVal) compile unchanged and behave the same. The field is ignored by every case except 0. I say this in its doc comment so nobody expects it to affect the measure or modifier blocks.

In case 0, both tween calls read the same local taken from the field. Width and offset therefore stay in step, as the existing comment promises. I also rewrite that comment so it no longer claims a hard-coded 250 ms. Zero is a legitimate value: a zero-length tween settles on the target at once, which gives the "no animation" wish. A negative duration is meaningless and would probably only fail later, deep inside the animation machinery. So the three-argument constructor rejects it up front with an IllegalArgumentException naming the value. The check sits after super(3), as Java requires.

Take a tab change from left 0 dp and width 100 dp to left 96 dp and width 120 dp. Today, and under the two-argument constructor afterwards, both animated values move over 250 ms and end as a 120 dp box shifted 96 dp. Built with a duration of 400, the same change takes 400 ms and ends at the same place. Built with 0, the first frame after the change already shows the 120 dp box at 96 dp. Built with -1, construction throws before any composition happens.

A test should check three things. First, the two-argument constructor yields indicatorDurationMillis equal to DEFAULT_INDICATOR_DURATION_MILLIS, which is 250. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws. A compose UI test could also advance the clock by less than 250 ms with a duration of 0 and confirm the indicator already sits at the target offset and width.

@@ -115,11 +115,31 @@
      */
     public final Object capturedValue;
 
+    /** Indicator slide duration used when no duration is given at construction. */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 250;
+    /**
+     * Duration in milliseconds of the tab indicator slide built by case 0; every other case
+     * ignores it. Zero moves the indicator to the new tab without animating.
+     */
+    public final int indicatorDurationMillis;
+
     public ComposeBlockLambda(int caseIndex, Object capturedValue) {
+        this(caseIndex, capturedValue, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the duration case 0 uses for the indicator's
+     * width and offset animations. Negative durations are rejected.
+     */
+    public ComposeBlockLambda(int caseIndex, Object capturedValue, int indicatorDurationMillis) {
         // Declares arity 3 to the Kotlin Lambda base, matching Function3.
         super(3);
+        if (indicatorDurationMillis < 0) {
+            throw new IllegalArgumentException("indicatorDurationMillis must not be negative: " + indicatorDurationMillis);
+        }
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+        this.indicatorDurationMillis = indicatorDurationMillis;
     }
 
     /**
@@ -151,12 +171,14 @@
                 stableValue.startReplaceableGroup(-1541271084);
 
                 TabPosition offsetPair = (TabPosition) captured;
-                // Width and left edge of the captured tab each animate with their own 250 ms
-                // fast-out-slow-in tween, so the indicator slides and resizes together when the
-                // tab changes.
-                TweenSpec tweenSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing(), 2);
+                // Width and left edge of the captured tab each animate with their own
+                // fast-out-slow-in tween of indicatorDurationMillis (250 ms unless set at
+                // construction), so the indicator slides and resizes together when the tab
+                // changes; a duration of 0 moves it at once.
+                int indicatorDuration = this.indicatorDurationMillis;
+                TweenSpec tweenSpec = AnimationSpecKt.tween(indicatorDuration, 0, EasingKt.getFastOutSlowInEasing(), 2);
                 State startState = AnimateAsStateKt.animateDpAsState(offsetPair.width, tweenSpec, stableValue, 0);
-                TweenSpec y = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing(), 2);
+                TweenSpec y = AnimationSpecKt.tween(indicatorDuration, 0, EasingKt.getFastOutSlowInEasing(), 2);
                 State animatableY = AnimateAsStateKt.animateDpAsState(offsetPair.left, y, stableValue, 0);
 
                 // Order matters: fill the max width, align to bottom start, shift by the animated
